Liking or unliking a comment card on the find page refreshes the whole card, although only the like icon and the count have changed. The cover and avatar are requested again, the card is registered again for the show statistic, and the like animation that starts on tap can be cut short when the result arrives. A like result should update just the icon and count of the card already on screen and leave the rest of it alone. Cards that scroll into view must still be filled completely, and the counting must stay as it is.

The like result comes back through onSelect and onDeselect. Both store the new flag and the new count on the item, then call notifyItemChanged(position) with nothing else. That call tells RecyclerView that anything about the row may have changed, so the only answer it can give is a complete run of onBindViewHolder for that position.

A complete run does far more than a like needs. It sets the comment text, loads the cover and the avatar through ImageUtils.loadImage, attaches the like listener and its two tags, and hands itemLayoutRoot to UStatisticsUtil.onEventWhenShowInFind. Of all that, only two things differ after a like: the text in gameCommentCount and the drawable in gameCommentZanIv.

The image loads probably hit a cache, but each one also takes a placeholder, default_user for the avatar for instance, so a visible blink is possible. The statistic worries me more. Registering a card again merely because someone tapped like may well count an extra show for a card that never left the screen. Whether the utility filters repeats still has to be checked, but the adapter should not depend on that.

The third effect is on the animation. When a like is tapped, onClick starts the dots view, switches the icon to ic_zan_primary and plays a scale animation, all before the presenter answers. RecyclerView's default item animator treats a change without a payload as a swap: it normally binds a second holder and cross-fades from the old one to the new one. The running animation lives on the old holder's views, so a quick answer fades it out halfway through.

RecyclerView already has a mechanism for this, which is the change payload. If notifyItemChanged carries a payload object, the default animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can redraw the like area and nothing else. This addresses all three effects at their single cause instead of patching each one separately.

I considered two other routes. One is to switch off change animations on the list. That belongs to whoever owns the RecyclerView, and it would still reload the images and register the statistic again. The other is to keep the tapped view and write to it directly when the result arrives. By then the holder may have been recycled for another comment, so the write could land on the wrong card. A payload is tied to the position, and RecyclerView handles the recycling.

The marker is a private constant, PAYLOAD_LIKE, compared by identity. The new overload takes the short path only when the payload list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, either because the row is new or because an ordinary change is pending too, and that goes to super, which calls the two-argument method. An unknown payload also gets a full bind, so a later kind of change cannot be silently dropped.

The drawing of the like state has to exist once, not twice. I move the count text and the icon choice into bindLikeState, which the full bind and the short path both call. The icon is still set in both branches, because a recycled row may carry the previous comment's state. In the full bind the count is now written a little later, after the avatar load instead of before it. Both happen in the same bind call and touch different views, so the result on screen is the same.

The short path does not touch the listener or the tags, and that is correct. tag_obj holds the same IndexItem object whose fields have just been altered, and tag_index holds the same position. The next tap therefore reads the new isLiked() value from the tagged item and picks the opposite action, exactly as it does after a full bind.

onSelect and onDeselect are mirror images that differ in a boolean and a sign, and both now need the marker. I put the shared work in applyLikeResult(position, liked), so the two callbacks cannot drift apart and one of them cannot forget the payload. The arithmetic is unchanged: parseIntSafe on the raw getLike_cnt string, plus one or minus one, stored back as a string. The display keeps using getLike_cntFormat.

Take a comment at position 2 with a raw count of "12" that is not liked. Today onSelect sets the flag, stores "13", and the plain notification runs the full bind: avatar loaded again, statistic registered again, icon and count drawn. With the payload, the flag and "13" are stored in the same way, the overload sees one PAYLOAD_LIKE, and only the icon and the formatted count are written. Unliking the same comment takes "13" back to "12" and shows ic_zan_black, again with nothing else touched.

If the card has scrolled away before the answer comes, there is no visible row to update in part. The item in the list already holds the new state, and when the card comes back RecyclerView binds it with an empty payload list, so the full path draws the right icon and count. Two results for one row before the next layout pass simply give a list with the marker twice. The loop accepts that, and a single redraw shows the final state.

Several comments speak of rebinding the row: the class description, the two notes in onClick and those in the callbacks. They would mislead the next reader, so they change along with the behaviour. The constructor and the public methods keep their signatures. The find page's adapter creates this one from a context, a block and a position, and that needs no adjustment.

A test should bind a holder once, call onSelect for its position, and check that the notification carries a payload and that binding with it changes the icon and count while the comment text and the tags stay put. The same holds for onDeselect with the sign reversed. Binding with an empty list, and with some foreign object as payload, should each fill the whole card. On a device, the thing to watch is that the dots animation runs to its end when the like is answered quickly.

@@ -3,9 +3,9 @@
  * each comment. onCreateViewHolder inflates the rows and onBindViewHolder fills them from the
  * block's IndexItem list. A row tap opens that comment's evaluation page and records a statistic.
  * The like button passes its item and position to onClick through view tags. LikePresenter then
- * calls back onSelect or onDeselect, which update the item's liked flag and count and rebind the
- * row. The context must be an Activity, since it is cast to one for the presenter and for
- * navigation.
+ * calls back onSelect or onDeselect, which update the item's liked flag and count and redraw only
+ * the like icon and count of the row. The context must be an Activity, since it is cast to one for
+ * the presenter and for navigation.
  */
 package com.gm88.v2.adapter;
 
@@ -42,9 +42,16 @@
 import com.kate4.game.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndexGameCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener, PairCallback{
+    /**
+     * Change payload meaning that only the like flag and like count of an item are different. It
+     * is compared by identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * Same list object that block.getData returned; onSelect and onDeselect change its items in
      * place.
@@ -109,26 +116,16 @@
                     R.drawable.default_info_pic_one,coverSize,imageSize);
             viewHolder.gameCommentTv.setText(item.getComment());
 
-            // Shows the formatted count, while onSelect and onDeselect do their arithmetic on the
-            // raw getLike_cnt string.
-            viewHolder.gameCommentCount.setText(item.getLike_cntFormat());
-            //点赞
-
             viewHolder.gameCommentUserName.setText(item.getUser_name());
             ImageUtils.loadImage(context,viewHolder.gameCommentUserIv,item.getAvatar(),
                     R.drawable.default_user,avatarSize,avatarSize);
 
-            // The icon is set in both branches on every bind, because a recycled row may still
-            // show the previous item's like state.
-            if(item.isLiked()){
-                viewHolder.gameCommentZanIv.setImageResource(R.drawable.ic_zan_primary);
-            }else{
-                viewHolder.gameCommentZanIv.setImageResource(R.drawable.ic_zan_black);
-            }
+            //点赞
+            bindLikeState(viewHolder, item);
 
             // One shared listener serves all rows. The tags tell onClick which item and position
-            // were tapped, and they are rewritten on each bind so they follow the holder's current
-            // item.
+            // were tapped, and they are rewritten on each full bind so they follow the holder's
+            // current item.
             viewHolder.action_zan_ll.setOnClickListener(this);
             viewHolder.action_zan_ll.setTag(R.id.tag_obj, item);
             viewHolder.action_zan_ll.setTag(R.id.tag_index, position);
@@ -137,6 +134,46 @@
             // position and the item position.
             UStatisticsUtil.onEventWhenShowInFind(context,viewHolder.itemLayoutRoot,block,blockPosition,position);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(!(holder instanceof ViewHolderVGame) || !isLikeChangeOnly(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so the images, the tags and the show event are left
+        // alone and a running like animation can finish.
+        bindLikeState((ViewHolderVGame) holder, items.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_LIKE.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like count and like icon of a row, for full binds and like changes alike.
+     */
+    private void bindLikeState(ViewHolderVGame viewHolder, IndexItem item) {
+        // Shows the formatted count, while applyLikeResult does its arithmetic on the raw
+        // getLike_cnt string.
+        viewHolder.gameCommentCount.setText(item.getLike_cntFormat());
+
+        // The icon is set in both branches, because a recycled row may still show the previous
+        // item's like state.
+        if(item.isLiked()){
+            viewHolder.gameCommentZanIv.setImageResource(R.drawable.ic_zan_primary);
+        }else{
+            viewHolder.gameCommentZanIv.setImageResource(R.drawable.ic_zan_black);
         }
     }
 
@@ -156,8 +193,8 @@
 
         IndexItem item = (IndexItem) view.getTag(R.id.tag_obj);
         int position = (Integer) view.getTag(R.id.tag_index);
-        // Unliking changes no visuals here. The icon and count only update when onDeselect rebinds
-        // the row.
+        // Unliking changes no visuals here. The icon and count only update when onDeselect redraws
+        // the like area of the row.
         if(item.isLiked()){
             likePresenter.unlike(item.getComment_id(), "comment",position,view);
         }else{
@@ -168,7 +205,7 @@
 
             ImageView imageView = (ImageView) view.findViewById(R.id.game_comment_zan_iv);
             // Liking shows the highlighted icon and the animations at once, before the presenter's
-            // result. onSelect then rebinds the row with the new count.
+            // result. onSelect then redraws only the icon and the new count.
             imageView.setImageResource(R.drawable.ic_zan_primary);
             ViewUtils.playScaleAnimation((ImageView) view.findViewById(R.id.game_comment_zan_iv));
 
@@ -180,19 +217,27 @@
     @Override
     public void onSelect(String s, String type, int position) {
         // Called by LikePresenter after a like. For example, a raw count of "12" becomes "13", and
-        // notifyItemChanged reruns onBindViewHolder to show the highlighted icon and new count.
-        items.get(position).setLiked(true);
-        items.get(position).setLike_cnt((NumberUtils.parseIntSafe(items.get(position).getLike_cnt()) + 1) + "");
-        notifyItemChanged(position);
+        // the like area is redrawn with the highlighted icon and new count.
+        applyLikeResult(position, true);
     }
 
     @Override
     public void onDeselect(String s, String type, int position) {
-        // Mirror of onSelect after an unlike: a raw count of "13" becomes "12", and the row is
-        // rebound with the plain icon.
-        items.get(position).setLiked(false);
-        items.get(position).setLike_cnt((NumberUtils.parseIntSafe(items.get(position).getLike_cnt()) - 1) + "");
-        notifyItemChanged(position);
+        // Mirror of onSelect after an unlike: a raw count of "13" becomes "12", and the like area
+        // is redrawn with the plain icon.
+        applyLikeResult(position, false);
+    }
+
+    /**
+     * Stores a like or unlike result in the item and asks for a redraw of the like area only. With
+     * a payload the default item animator also keeps the same holder instead of cross-fading.
+     */
+    private void applyLikeResult(int position, boolean liked) {
+        IndexItem item = items.get(position);
+        int change = liked ? 1 : -1;
+        item.setLiked(liked);
+        item.setLike_cnt((NumberUtils.parseIntSafe(item.getLike_cnt()) + change) + "");
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
 
